The saved-coupon screen does not know which coupon is already on the cart. That coupon sits anywhere in the grid and looks like every other one, and tapping it sends the same code to be applied again.

Let the calling screen optionally say which code is in use, through an `EXTRA_APPLIED_COUPON_CODE` intent extra, and offer a ready-made way to build that intent. The coupon in use should then come first on a full-width row, and tapping it should close the screen as cancelled, leaving the cart alone. Callers that pass nothing must see no difference.

The tap handler treats all coupons alike. Whatever is tapped, it stores the item's code in `selectedCouponCode` and calls `viewModel.loadRankDetail` with that code and the cart's shipping. Nothing there asks whether the code is already in use, so a user who taps the current coupon waits for a request that most likely changes nothing.

The list side has the same gap. `CouponListObserver` filters the response down to the `CODE` and `LEVELUP` items and gives them to `adapter.replaceItems` in the order in which they arrived. The span lookup then gives every product item one of the two spans. A user with many saved coupons therefore has no hint about which of them the cart is using.

The missing piece is information, so the first question is where it should come from. The tap handler already reads `mCurrentShoppingCart.shoppingCart.shipping`, and the cart may also hold the applied code. I do not want to guess at a property of that model, though. The screen that opens this one probably knows the code, and an intent extra lets it pass the code without this activity depending on more of the cart's structure.

An intent extra has a second advantage: Android hands the same intent back when the activity is recreated, for example after a rotation. The mark therefore survives without any saved state of my own. I read the extra lazily, in the same style as `viewModel`, and treat a blank value as absent. A caller can then pass an empty field from its cart without special handling.

The extra's name is a public constant in a companion object, next to a `createIntent` function that takes the calling activity and a nullable code. The function saves callers from writing the key themselves. Building a plain `Intent` for the class remains valid and simply means that no coupon is marked. Injection is also unaffected, because the Dagger component's `inject` method takes the activity type, and that type keeps its name.

For the visible mark I considered a badge or a different card style, but either would need work in the adapter or in a layout. The grid already offers a way to make one item stand out, since an item can occupy both spans. Moving the applied coupon to the front and giving it a whole row sets it apart using only the list order and the span lookup. I still have to check on a device that the card looks acceptable at full width.

The span lookup receives an adapter position, not a coupon, and I should not assume that position 0 is the first coupon, because other view types exist and already take a full row. I therefore look for the first position whose view type is `productViewType`. The check asks whether no earlier position has that type, and `none` stops at the first match, so it stays cheap in a long list as long as coupons start near the top.

That check is only right when the applied coupon really is at the front. The caller may report a code that is not among the saved coupons, for example one that the user typed by hand. A flag, `appliedCouponListed`, records whether the latest list contained the code. It is set before `replaceItems` runs, so the layout that follows sees the matching value, and it is worked out again for each successful response that carries data.

Take three coupons with the codes A1, B2 and C3, all of accepted types, where B2 is on the cart, and suppose that the adapter adds no rows of its own. Under the present lines A1 and B2 share the first row and C3 starts the second. Tapping B2 sets `selectedCouponCode` to "B2" and sends the request. With the extra set to "B2", the order becomes B2, A1, C3: B2 fills the first row, and A1 and C3 share the second. Tapping B2 now sends nothing and closes the screen.

Without the extra, `appliedCouponCode` is null, `indexOfFirst` returns -1 and the filtered list goes to the adapter in the order in which it arrived. Every product item keeps one span, and every tap takes the existing path. The same holds for a code that matches no coupon, so both cases give today's grid.

For a tap on the applied coupon I choose `RESULT_CANCELED` followed by `finish()` and the slide-down transition. Returning `RESULT_OK` would be misleading, because without a request there is no `AddedPromotionCode` to hand back, and a caller could take the missing value for a cleared promotion. A cancelled result is the usual way to say that nothing was chosen, so callers should already cope with it.

One consequence needs care. `loadRankDetail` takes the shipping as well as the code, so applying the same coupon again could matter if the shipping has changed since it was first applied. The activity cannot tell that from the code alone. The constant's comment therefore asks callers to pass the code only while that promotion still holds for the cart; otherwise they leave the extra out and the coupon can be applied again as today.

Codes are compared exactly, including case. Ignoring case would be friendlier to typed codes, but if two coupons ever differed only in case, one of them could no longer be selected. A coupon without a code never counts as applied, so it still stores an empty string and sends null. If two saved coupons share the applied code, only the first moves to the front, while a tap on either closes the screen, because both would send the same code.

A test should pin down the order, the spans and the tap. With B2 applied, it should expect B2 first with a span of 2, the other coupons in their original order with a span of 1, no call to `loadRankDetail` when B2 is tapped, and `RESULT_CANCELED`. Tapping A1 in the same list should still call `loadRankDetail` with A1. The same list with no extra, with a blank extra and with an unknown code should keep the received order and give every coupon a span of 1.

@@ -5,6 +5,10 @@
  * records its code and calls loadRankDetail with that code and the cart's shipping.
  * AddCouponResultObserver then returns the AddedPromotionCode and the chosen code to the caller.
  * Each item's button instead opens MyRedeemCouponContentActivity to show the coupon's content.
+ *
+ * The caller may name the coupon already on the cart through EXTRA_APPLIED_COUPON_CODE. That
+ * coupon is then shown first on a row of its own, and tapping it closes the screen with
+ * RESULT_CANCELED instead of calling loadRankDetail.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -31,6 +35,25 @@
 import com.selmevan.app.module.account.ui.activity.MyRedeemCouponContentActivity
 
 class SelectedSavedCouponActivity : BaseActivity<ProductRecyclerBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the code of the coupon already on the cart. Pass it only while
+         * that promotion still holds for the cart, because the coupon cannot be applied again from
+         * this screen when it is set.
+         */
+        const val EXTRA_APPLIED_COUPON_CODE = "EXTRA_APPLIED_COUPON_CODE"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank appliedCouponCode means that no
+         * coupon is marked as applied.
+         */
+        fun createIntent(caller: Activity, appliedCouponCode: String?): Intent {
+            val intent = Intent(caller, SelectedSavedCouponActivity::class.java)
+            intent.putExtra(EXTRA_APPLIED_COUPON_CODE, appliedCouponCode)
+            return intent
+        }
+    }
+
     private val viewModel: RankDetailViewModel by lazy {
         getViewModel(RankDetailViewModel::class.java)
     }
@@ -59,6 +82,20 @@
      * when the tapped item has no code.
      */
     private var selectedCouponCode = ""
+
+    /**
+     * Code of the coupon already on the cart, or null when the caller passed none or a blank one.
+     * It comes from the intent, so it is still there after the activity is recreated.
+     */
+    private val appliedCouponCode: String? by lazy {
+        intent?.getStringExtra(EXTRA_APPLIED_COUPON_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the latest coupon list contained the applied coupon, which is then the first coupon
+     * in the adapter. Read by the grid's span lookup.
+     */
+    private var appliedCouponListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +137,10 @@
         val recyclerViewLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Product items take one of the two spans, so two sit side by side. Every other
-                // view type takes both spans and fills a whole row.
-                return if (adapter.getItemViewType(position) == adapter.productViewType) {
+                // Product items take one of the two spans, so two sit side by side. The applied
+                // coupon and every other view type take both spans and fill a whole row.
+                val isProduct = adapter.getItemViewType(position) == adapter.productViewType
+                return if (isProduct && !isAppliedCouponRow(position)) {
                     1
                 } else {
                     2
@@ -121,8 +159,13 @@
         // A null code is stored as an empty string but sent to loadRankDetail as null. The reply
         // arrives on rankDetail.
         adapter.onItemClickListener = { myUnUsedRedeem: RedeemItem, _ ->
-            selectedCouponCode = myUnUsedRedeem.code ?: ""
-            viewModel.loadRankDetail(ShippingOptionSelection(myUnUsedRedeem.code, mCurrentShoppingCart.shoppingCart.shipping))
+            if (isAppliedCoupon(myUnUsedRedeem)) {
+                // The cart already uses this coupon, so there is nothing to request.
+                closeWithCartUnchanged()
+            } else {
+                selectedCouponCode = myUnUsedRedeem.code ?: ""
+                viewModel.loadRankDetail(ShippingOptionSelection(myUnUsedRedeem.code, mCurrentShoppingCart.shoppingCart.shipping))
+            }
         }
         // The item button only opens the coupon's content screen, passing the RedeemItem as an
         // extra. It does not select the coupon.
@@ -131,6 +174,48 @@
             intent.putExtra("EXTRA_UNUSED_REDEMPTION", myUnUsedRedeem)
             startSlideUpActivity(intent)
         }
+    }
+
+    /**
+     * Tells whether the coupon is the one already on the cart. Codes are compared exactly, and a
+     * coupon without a code never matches.
+     */
+    private fun isAppliedCoupon(coupon: RedeemItem): Boolean {
+        return appliedCouponCode != null && coupon.code == appliedCouponCode
+    }
+
+    /**
+     * Tells whether the product item at this adapter position is the applied coupon. showCoupons
+     * puts that coupon first, so it is the product item with no other product item before it.
+     */
+    private fun isAppliedCouponRow(position: Int): Boolean {
+        return appliedCouponListed &&
+                (0 until position).none { adapter.getItemViewType(it) == adapter.productViewType }
+    }
+
+    /**
+     * Hands the coupons to the adapter with the applied coupon moved to the front. The others keep
+     * their order, and the list is passed on as it is when it does not contain the applied coupon.
+     */
+    private fun showCoupons(coupons: List<RedeemItem>) {
+        val appliedIndex = coupons.indexOfFirst { isAppliedCoupon(it) }
+        // Set before the items are replaced, so the next layout uses the matching spans.
+        appliedCouponListed = appliedIndex >= 0
+        if (appliedCouponListed) {
+            val otherCoupons = coupons.filterIndexed { index, _ -> index != appliedIndex }
+            adapter.replaceItems(listOf(coupons[appliedIndex]) + otherCoupons)
+        } else {
+            adapter.replaceItems(coupons)
+        }
+    }
+
+    /**
+     * Closes the screen without a chosen coupon. The caller receives RESULT_CANCELED and no extras.
+     */
+    private fun closeWithCartUnchanged() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        applySlideDownTransition()
     }
 
     inner class CouponListObserver(
@@ -144,7 +229,8 @@
                     // Only CODE and LEVELUP items are kept. For example, types [CODE, LEVELUP,
                     // OTHER] show two cards. Null data leaves the adapter unchanged.
                     apiResult.data?.also { rankList ->
-                        adapter.replaceItems(rankList.filter { it.type == "CODE" || it.type == "LEVELUP" })
+                        // The applied coupon is looked up among the kept items only.
+                        showCoupons(rankList.filter { it.type == "CODE" || it.type == "LEVELUP" })
                     }
                 }
                 ResultStatus.ERROR -> {
